The metrics block of a multiplayer event always shows every metric the event state yields. A screen that already presents one of those figures elsewhere, or that only has room for the essentials, cannot leave any out without altering the event state itself.

Let whoever creates this content also say which metrics should be hidden when constructing it. Hidden metrics should not appear among the tags; the rest should keep their present order and text, and the title should stay. Creating the content from the event state alone must keep showing everything, as it does today.

The content is built from one thing only, the event UI state. On each run it asks TrainingMetricsKt.getEventMetrics for the metric pairs of that state and turns every pair into a Tag with no condition in between. So the set of tags is decided entirely by the state. A caller who wants the same event with one figure fewer has no means to say so, short of handing over a doctored state, which would be wrong for anything else that reads it.

The choice of what to show belongs to the place that shows it, so I want it as a second constructor argument beside the state. The existing one-argument constructor stays and delegates with an empty set, which means that code creating the content the present way still compiles and still gets every tag. I prefer a set of metrics to hide over a set of metrics to show: with a hide set, empty naturally means the current behaviour, and a metric that getEventMetrics starts returning later appears by default instead of silently vanishing. A maximum count would also shorten the block, but it would drop whatever happens to come last, which is not the same as dropping the figure that is redundant on a given screen.

The filtering goes in the loop that builds the tags, because that is the last point where the Metric is still at hand. Once a Tag exists, all that is left is an ordinal, a string and the constant 4, and matching on ordinals afterwards would be more roundabout. Filtering inside getEventMetrics would push a display choice into a function that other code probably shares. In the loop I read the metric from the pair once, skip the pair if the metric is hidden, and otherwise build the Tag from the same ordinal, string and constant as now.

Take an event whose pairs have metric ordinals 0, 2 and 5 with the strings "5:00", "10 km" and "150". The present lines give three tags: 0 with "5:00", 2 with "10 km" and 5 with "150", each with 4 as the last argument. With the new lines and nothing hidden, the result is those same three tags in that order. If the caller hides the metric with ordinal 2, the result is two tags, 0 with "5:00" and 5 with "150". The survivors keep their own ordinals; they are not renumbered, since the ordinal comes from the enum value and not from the position in the list.

The header comment promises that each recomposition reads the same state object, and the new option should be just as steady. If I kept a reference to the caller's set, a later change to that set would alter the tags on some future recomposition, without anything having announced it. Copying it into a HashSet at construction avoids that. A screen that wants a different selection creates new content, just as it already must for a different state.

Two edge cases matter. Hiding a metric the event does not have simply matches nothing, so a screen can use one fixed set for all events. Hiding every metric leaves an empty tag list, the same list that an event with no pairs produces today, so I add no special branch for it; the title and spacers are still drawn. The presized capacity may then be larger than needed, which is harmless, and the comment on it remains true because it speaks only of the iterable's size. The header comment does need to mention the hidden metrics, as it currently says each pair becomes a Tag.

Tests should pin down that the one-argument constructor yields a tag for every pair in order, that hiding one metric removes only its tag and leaves the ordinals and strings of the others alone, that hiding an absent metric changes nothing, and that adding to the passed set after construction has no effect on the tags.

@@ -1,9 +1,10 @@
 /*
  * Composable content that renders the metrics block of a multiplayer event. It draws a 16-unit
  * spacer, the event title in upper case in the label style with the app's text colour, and an
- * 8-unit spacer. It then turns each metric pair of the UI state into a Tag and shows the tags in a
- * list using the body style. The uiState is fixed at construction, so each recomposition reads the
- * same state object.
+ * 8-unit spacer. It then turns each metric pair of the UI state into a Tag, leaving out the metrics
+ * the caller asked to hide, and shows the tags in a list using the body style. The uiState and the
+ * hidden metrics are fixed at construction, so each recomposition reads the same state object and
+ * leaves out the same metrics.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.jalrilia.training.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,8 +28,22 @@
 public final class MultiplayerEventMetricsContent implements Function3 {
     public final MultiplayerEventUiState uiState;
 
+    // Metrics that get no tag. Empty when every metric of the event is shown.
+    private final Set<Metric> hiddenMetrics;
+
+    /** Shows every metric of the event. */
     public MultiplayerEventMetricsContent(MultiplayerEventUiState multiplayerEventUiState) {
+        this(multiplayerEventUiState, Collections.emptySet());
+    }
+
+    /**
+     * Shows the metrics of the event except those in hiddenMetrics. Hidden metrics that the event
+     * does not have are ignored, and the order of the remaining metrics is unchanged.
+     */
+    public MultiplayerEventMetricsContent(MultiplayerEventUiState multiplayerEventUiState, Set<Metric> hiddenMetrics) {
         this.uiState = multiplayerEventUiState;
+        // Copied so that later changes to the caller's set cannot alter a recomposition.
+        this.hiddenMetrics = new HashSet<>(hiddenMetrics);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,9 +66,13 @@
             // Presized from the iterable's size when it is known, with 10 as the fallback.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventMetrics, 10));
             for (Pair pair : eventMetrics) {
+                Metric metric = (Metric) pair.b;
+                if (this.hiddenMetrics.contains(metric)) {
+                    continue;
+                }
                 // Each Tag is made from the metric enum's ordinal and the string paired with it,
                 // plus a constant 4.
-                arrayList.add(new Tag(((Metric) pair.b).ordinal(), (String) pair.c, 4));
+                arrayList.add(new Tag(metric.ordinal(), (String) pair.c, 4));
             }
             TextStyle bodyMedium = ((AppTypography) composer.O(LocalTypography.local)).bodyMedium;
             // Tags are laid out with symmetric padding of 8 and 4 around the list.
